The task detail's main button does nothing when tapped in some states. If the task is full, or the user's entry is already under review, finished or rejected, the tap is silently ignored, and it looks as if the button is broken. The tap should instead show a short message explaining why nothing happens. The existing claim and submit behaviour must stay exactly as it is.

In `commit()`, the user can end up in a branch where nothing happens. When the task has a limit and `getJoin_nums() >= getNums_limit()`, the method just hits `return`. When the user has already joined, only `getMission_state() == 1` leads anywhere, to the upload page. Every other state falls through with no response. The button is still tappable in those states. `buttonStatus` only changes its background and text and probably never disables it, so the user taps and gets no feedback.

The fix is to give each silent branch a toast and leave every path that already acts untouched. I considered disabling `tvCommit` in `showCommitForStatus`. That is a change to the view state and would need re-enabling when the detail reloads into state 1. It also still wouldn't tell the user anything. Toasts are already how this screen talks to the user, for example after copying the share text and on request errors, so a toast fits the file's style. I also considered opening the review images that request 15 loads into `listReview`. The preview helper is only ever called with the album's `ImageUrl` items, though, and `listReview` holds `ImageUpdate` objects, so that belongs in a separate change.

For the limit case, the toast reuses the wording the button already shows, "任务已达上限", and the method still returns right after it. For a joined task, I add an `else` to the state-1 check that switches on the mission state. State 2 says the task is under review, 3 that it is already completed, and 4 that the review did not pass. Any other state still shows nothing, which matches `showCommitForStatus`, where a state outside 1 to 4 leaves the button as it was. The tip is built as a nullable string and shown only when it is set, so unknown states stay silent.

There are a few edge cases. A user who is not logged in gets the login prompt from `AppSpUtils.isLogin`, and their cached `myTask` is probably not marked as participating, so no extra toast appears. A fresh claim still sends `getDataCommitTask()` and then reads the pre-reply `myTask`, whose `isParticipate()` is false, so the new `else` is not reached. A test should check three things. A task with limit 5 and 5 joined gives the toast and no request. A joined task in state 2 gives the review toast and does not start `UpLoadImaglistActivity`. State 1 still starts the upload page.

Here are two examples. With `nums_limit` 5, `join_nums` 5 and not participating, the code today returns with no visible effect; after the change it shows "任务已达上限" and then returns. With participating set and `mission_state` 3, the code today does nothing; after the change it shows "任务已完成，无需再次提交".

@@ -484,6 +484,8 @@
                 } else {
                     if (myTask.getJoin_nums() >= myTask.getNums_limit()) {
                         //已达上限
+                        // The button stays tappable, so the tap explains why nothing is claimed.
+                        Toast.makeText(mContext, "任务已达上限", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         //可以领取
@@ -506,6 +508,24 @@
                 // The upload page's result is handled in onActivityResult: result 1 reloads the
                 // detail and shows the submitted dialog.
                 startActivityForResult(intent, Constant.UPLOADIMAG_REQUEST_CODE);
+            } else {
+                // States 2 to 4 have nothing left to submit, so the tap explains the state instead
+                // of doing nothing. Any other state still does nothing.
+                String tip = null;
+                switch (myTask.getMission_state()) {
+                    case 2:
+                        tip = "任务正在审核中，请耐心等待";
+                        break;
+                    case 3:
+                        tip = "任务已完成，无需再次提交";
+                        break;
+                    case 4:
+                        tip = "任务审核未通过";
+                        break;
+                }
+                if (tip != null) {
+                    Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
